The visit-records list behaves badly once refresh and load more mix. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load more fetches pages that are already on screen. A load-more response that arrives after a refresh has started can replace the whole list. Load-more pages end with the refresh-header signal instead of the footer's, and the list never notices it has reached its end, so it keeps requesting ever higher empty pages. Paging should stay consistent with the rows on screen, each indicator should stop properly, and loading should stop at the end of the list.

Right now the fragment keeps two mutable fields, page and isRefresh, that the loading listener writes just before each request. The network callback inside getData reads them later, when the response arrives. Both onRefresh and onLoadMore change page before the request is sent: refresh sets it to 1, load more increments it. The callback then tries to repair it on failure with FriendTracksFragment.this.page-- guarded by page > 1, and only when isRefresh is false. The comment above the request already says it plainly: the callback reads isRefresh as it is then, not as it was when the request was sent. That one fact is the cause of most of what goes wrong.

The first concrete case is a failed refresh. Say pages 1 to 3 are shown, so page is 3. The user pulls to refresh, and onRefresh sets page to 1 and isRefresh to true. If that request fails, onError sees isRefresh true, calls refreshComplete and leaves page at 1. The rows from pages 1 to 3 are still on screen because nothing was cleared. The next load more raises page to 2 and appends the rows of page 2 a second time. Under the new scheme page is committed only when a page actually arrives. The failed refresh leaves it at 3, and the next load more asks for page 4.

The second case is overlap. A load more for page 3 is in flight (page is 3, isRefresh false) when the user pulls to refresh (page becomes 1, isRefresh true). If the page 3 response lands after the refresh has finished, the callback still sees isRefresh true. It clears likeItems and shows only the page 3 rows, while page says 1. The two requests share one pair of fields, so a late response is always misread.

There are two smaller faults in the same code. The success path and the empty-body and error_msg paths all end with likeRecyclerView.refreshComplete(), even for a load-more request. The footer is probably never told its page finished, or is told only indirectly, depending on the XRecyclerView version. Also, nothing ever tells the list it has run out. An empty load-more page appends nothing but leaves page incremented, so each further scroll asks for 4, then 5, then 6, for as long as the user keeps scrolling.

The fix I want is to make every request carry its own facts. getData takes the requested page and a load mode, both final and captured by the anonymous callback, so nothing the callback decides depends on fields another request may have rewritten. The modes are three private int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. Plain ints fit the file's style better than introducing a new type, and three values are easy to read at the call sites in initData and the listener. isRefresh disappears entirely.

page changes meaning slightly. It becomes the number of the last page whose rows are shown, 0 before anything arrives, and it is written only in the success path. onLoadMore requests page + 1 and leaves page alone. onRefresh requests 1 and leaves page alone. With that, every rollback branch in the callback goes away, because there is nothing to undo. I considered keeping the pre-increment and fixing the rollbacks instead, for example by restoring the old page on a failed refresh. That would mean remembering the previous value somewhere, and it still would not protect against a late response. Committing on success is simpler and removes a whole class of mistakes.

To deal with overlapping requests I add a requestSeq counter. getData increments it and captures the value as seq. onResponse compares seq with requestSeq, and a mismatch means a newer request has taken over. A superseded response must not touch likeItems or page. It must still end its own indicator, though. Otherwise a load-more footer that was overtaken by a refresh would keep spinning, and a refresh header overtaken by a load more would never close. So the stale branch in onResponse calls endIndicator(mode) and returns. onError just calls endIndicator(mode) in all cases, because a failed request has no data to merge and page was never moved for it.

endIndicator is the single place that maps a mode to the XRecyclerView call that ends its indicator. LOAD_REFRESH calls refreshComplete, LOAD_MORE calls loadMoreComplete, and LOAD_FIRST calls nothing. The first load is started from initData, not by the header or the footer, so there is nothing visible to close. That is a small difference from today, where the first load's success path calls refreshComplete on a header that was never pulled. Today's first-load error goes through loadMoreComplete. I see no reason to keep either, but it is worth noting. There is one caveat. If a stale refresh response could ever arrive while a newer refresh is running, endIndicator would close the newer header early. The library probably ignores pulls while the header is already refreshing, so I expect this cannot happen in practice.

The success path moves into onPageLoaded(requestPage, mode, items). A refresh clears likeItems first, then the rows are appended. page is set to the loaded page, except when a load-more page comes back empty, because then page should keep pointing at the last page that actually holds rows. The empty-tip logic and the build-once adapter stay exactly as they are, including the rule that the tip follows the whole accumulated list. After that the indicator is ended. For a load more that returned no rows, setNoMore(true) is called, so the footer stops asking until the next refresh. For a successful refresh, setNoMore(false) is called, because the refreshed list may have grown past the old end. I call it after refreshComplete, so the order is safe even in library versions where refreshComplete itself resets the no-more state. A failed refresh makes no setNoMore call of its own, which is correct because the rows did not change.

I thought about detecting the end by comparing the page size with a fixed count. The response only shows a visit_lists array, and no page size is known from here. An empty page is the only signal I can trust without guessing at the server's contract. The request parameters, the endpoint, the JSON fields and the toast text all stay as they are.

The empty-body case and the error_msg case now just call endIndicator(mode) before the toast or handleErrorMsg. They keep their current order and messages. The empty-body toast still fires only for the current request, because the staleness check runs first. super.onResponse and super.onError still run first in both callbacks, stale or not, as they do today. Comments that describe the old behaviour have to be mended. That covers the class header, which talks about shared page and isRefresh fields and rolling back; the field docs; the listener's example; and the adapter field, which now becomes non-null when the first page arrives. MyFriendsActivity only constructs the fragment with the no-argument constructor, and every member I add, remove or give a new signature is private, so nothing outside changes.

A test should pin down the scenarios above. With pages 1 to 3 loaded, a failed refresh followed by load more must request page 4 and keep the row count. A load-more response that returns after a refresh was started must leave the refreshed rows untouched and still end the footer. A load-more success must end the footer, not the header. An empty load-more page must set no-more and leave page unchanged, and a later successful refresh must clear it. An empty body or an error_msg on load more must leave page where it was.

@@ -2,10 +2,13 @@
  * Shows a paged list of visit records from the API_VISIT_LISTS endpoint in a pull-to-refresh
  * XRecyclerView. initView sets up the list and its refresh and load-more listener, and initData
  * asks for page 1. Every request goes through getData, whose callback parses the "visit_lists"
- * array into VistItemData and merges it into likeItems. The listener sets the shared fields page
- * and isRefresh before each request, and the callback reads them to choose between replacing and
- * appending rows and to roll the page back on failure. LikeItemAdapter is built on the first
- * successful response and keeps the same likeItems list, so later responses only need a notify.
+ * array into VistItemData and merges it into likeItems. Each request carries its own page number
+ * and load mode, so the callback decides between replacing and appending rows, and which loading
+ * indicator to end, without reading state that a later request may already have changed. A
+ * response that a newer request has superseded only ends its own indicator. page moves only when
+ * a page arrives, and an empty load-more page marks the end of the list. LikeItemAdapter is built
+ * on the first successful response and keeps the same likeItems list, so later responses only
+ * need a notify.
  */
 package com.renbevo.mylive.ucenter.friend;
 
@@ -53,15 +56,24 @@
      */
     List<VistItemData> likeItems = new ArrayList<>();
     /**
-     * 1-based number of the page last requested. Load more raises it before the request, and
-     * failures step it back.
-     */
-    private int page;
-    /**
-     * True only when the last request came from pull-to-refresh. It is false for the first load
-     * and for load more, so their responses are appended rather than replacing rows.
-     */
-    private boolean isRefresh = false;
+     * 1-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * Load more asks for the page after it, and only a successful response moves it, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A callback whose own number no longer matches belongs to a
+     * request that a newer one has superseded, and leaves the rows and page untouched.
+     */
+    private int requestSeq = 0;
+    /**
+     * Load modes carried by each request. The first load and load more append their rows, a
+     * refresh replaces them. The first load has no indicator to end, a refresh ends the header
+     * and load more ends the footer.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     public void initView() {
@@ -74,68 +86,56 @@
         likeRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, and the flag makes the response replace the
-                // current rows.
-                page = 1;
-                isRefresh = true;
-                getData(page);
+                // Refresh restarts from page 1, and its response replaces the current rows.
+                // page stays as it is until that response arrives.
+                getData(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pages 1 and 2 shown, page becomes 3 and its rows are appended
-                // after the existing ones.
-                page++;
-                isRefresh = false;
-                getData(page);
+                // Example: with pages 1 and 2 shown, page 3 is requested and its rows are
+                // appended after the existing ones; page becomes 3 once they arrive.
+                getData(page + 1, LOAD_MORE);
             }
         });
     }
 
     @Override
     public void initData() {
-        page = 1;
-        getData(page);
-    }
-
-    /**
-     * The parameter hides the field, so the callback writes FriendTracksFragment.this.page
-     * whenever it must change the shared counter.
-     */
-    private void getData(int page){
+        getData(1, LOAD_FIRST);
+    }
+
+    /**
+     * Requests one page. requestPage and mode are fixed for this request, so the callback never
+     * depends on what the shared fields hold by the time it runs.
+     */
+    private void getData(final int requestPage, final int mode){
+        // From here on, any request still in flight is superseded by this one.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        // The callback runs later and reads isRefresh as it is then, not as it was when the
-        // request was sent.
+        params.put("page", String.valueOf(requestPage));
         HttpUtil.getInstance().getRequest(Config.getInstance().API_VISIT_LISTS, params, getContext(), new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Each branch ends the matching XRecyclerView indicator, so the header or the
-                // footer stops its loading state.
-                if (isRefresh){
-                    likeRecyclerView.refreshComplete();
-                }else {
-                    // Undoes the increment from onLoadMore so the next load more asks for the same
-                    // page again. Example: a failed request for page 3 leaves page at 2. The check
-                    // keeps page at 1 or above.
-                    if (FriendTracksFragment.this.page > 1){
-                        FriendTracksFragment.this.page--;
-                    }
-                    likeRecyclerView.loadMoreComplete();
-                }
+                // page was never moved for this request, so ending its indicator is all that is
+                // left to do, whether or not a newer request has taken over.
+                endIndicator(mode);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // An empty body counts as a failure: a load-more page is rolled back and a toast
+                // A superseded response only stops its own indicator; its rows would mix with
+                // those of the newer request.
+                if (seq != requestSeq){
+                    endIndicator(mode);
+                    return;
+                }
+                // An empty body counts as a failure: the indicator ends, page stays, and a toast
                 // is shown.
                 if (TextUtils.isEmpty(response)){
-                    if (!isRefresh && FriendTracksFragment.this.page > 1){
-                        FriendTracksFragment.this.page--;
-                    }
-                    likeRecyclerView.refreshComplete();
+                    endIndicator(mode);
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
@@ -146,10 +146,7 @@
                 // An API error carries error_msg together with error_code, and both go to the base
                 // class handler.
                 if (root.has("error_msg")){
-                    if (!isRefresh && FriendTracksFragment.this.page > 1){
-                        FriendTracksFragment.this.page--;
-                    }
-                    likeRecyclerView.refreshComplete();
+                    endIndicator(mode);
                     handleErrorMsg(root.get("error_msg").getAsString(), root.get("error_code").getAsInt());
                 }else {
                     // Successful responses carry the rows under visit_lists, and Gson maps each
@@ -157,37 +154,70 @@
                     JsonArray vists = root.get("visit_lists").getAsJsonArray();
                     Gson gson = new Gson();
                     List<VistItemData> items = gson.fromJson(vists, new TypeToken<List<VistItemData>>(){}.getType());
-                    // A refresh replaces the rows, while the first load and load more append to
-                    // them.
-                    if (isRefresh){
-                        likeItems.clear();
-                    }
-                    likeItems.addAll(items);
-
-                    // The empty tip reflects the whole accumulated list, so an empty later page
-                    // does not hide rows already shown.
-                    if (likeItems.isEmpty()){
-                        empty_tip.setVisibility(View.VISIBLE);
-                    }else {
-                        empty_tip.setVisibility(View.GONE);
-                    }
-
-                    // The adapter is built only once, on the first successful response.
-                    if (adapter == null){
-                        adapter = new LikeItemAdapter(likeItems);
-                        likeRecyclerView.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    likeRecyclerView.refreshComplete();
+                    onPageLoaded(requestPage, mode, items);
                 }
             }
         });
     }
 
-
-    /**
-     * Null until getData first succeeds.
+    /**
+     * Merges one successfully loaded page into likeItems, records it as the last page shown and
+     * ends the indicator of its request.
+     */
+    private void onPageLoaded(int loadedPage, int mode, List<VistItemData> items){
+        // A refresh replaces the rows, while the first load and load more append to them.
+        if (mode == LOAD_REFRESH){
+            likeItems.clear();
+        }
+        likeItems.addAll(items);
+        // An empty load-more page adds nothing, so page keeps pointing at the last page that
+        // actually holds rows.
+        if (mode != LOAD_MORE || !items.isEmpty()){
+            page = loadedPage;
+        }
+
+        // The empty tip reflects the whole accumulated list, so an empty later page
+        // does not hide rows already shown.
+        if (likeItems.isEmpty()){
+            empty_tip.setVisibility(View.VISIBLE);
+        }else {
+            empty_tip.setVisibility(View.GONE);
+        }
+
+        // The adapter is built only once, on the first successful response.
+        if (adapter == null){
+            adapter = new LikeItemAdapter(likeItems);
+            likeRecyclerView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+
+        endIndicator(mode);
+        if (mode == LOAD_REFRESH){
+            // A refreshed list may have grown past the old end, so load more is allowed again.
+            likeRecyclerView.setNoMore(false);
+        }else if (mode == LOAD_MORE && items.isEmpty()){
+            // An empty page means the list has reached its end, so the footer stops asking for
+            // further pages until the next refresh.
+            likeRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends the loading indicator that belongs to a request of the given mode. The first load is
+     * not started by the header or the footer, so it has nothing to end.
+     */
+    private void endIndicator(int mode){
+        if (mode == LOAD_REFRESH){
+            likeRecyclerView.refreshComplete();
+        }else if (mode == LOAD_MORE){
+            likeRecyclerView.loadMoreComplete();
+        }
+    }
+
+
+    /**
+     * Null until the first page arrives.
      */
     private LikeItemAdapter adapter;
     /**
